The lyric list can't be browsed while audio is playing. As soon as someone drags the list to read earlier or later lines, the next playback update scrolls it back to the current line, often mid-gesture. Under the default scroll type this happens on every line change.

While the user is scrolling, and for a short while after they let go, playback updates should still move the highlight but leave the list where the user put it. After the pause, the list should return to the current line on its own. Explicit jumps, such as a tap or a forced selection, should still take effect at once. Callers should be able to turn this pause off and set how long it lasts.

Right now every selection ends in the scrollType logic. `applyItemSelected` updates the adapter's selected index and redraws the old and new rows. Then it scrolls according to `scrollType`.

Under type 2 it calls `smoothScrollToPositionFromTop` every time. Under any other value except 1 it scrolls the selected row to the top every time. Type 1 only scrolls when the row equals the cached `lastVisiblePosition` or the call is forced. None of these branches asks whether the person holding the phone is moving the list. The only scroll callback that does anything is `onScrollStateChanged`, and it only refreshes the cached range through `initData` once the list goes idle. `onScroll` is empty.

Consider the activity that drives this view. It calls `setItemSelected(position, false)` from playback, so a normal line change arrives non-forced, several times a minute. Take scrollType 2 with fixIndex 3, the current line at row 10, and a user who drags up to read row 40. When playback moves to row 11, `setItemSelected` sees 11 differ from `preIndex` 10. `applyItemSelected` then calls `smoothScrollToPositionFromTop(9, 0, scrollItemDuration)`, and the list is pulled away from row 40 while the finger may still be on it. Under the default type 0 the same update scrolls row 11 to the top.

What I want is a short "user is reading" state. It starts when the user drags the list. It ends a fixed time after the list comes to rest. While it lasts, a non-forced selection still highlights its row but does not scroll. When it ends, the list returns to the selected row using the same placement rules as a forced selection. With the same example, the update to row 11 turns row 11 red-or-whatever `selectedColor` is and leaves row 40 in view. Once the user lets go and the delay passes, the list scrolls to put row 9 at the top, as a forced type 2 selection would.

The main question is how to tell a user scroll from the view's own smooth scrolls. Both show up in `onScrollStateChanged`, and the view itself causes plenty of scrolling through `smoothScrollBy` and `smoothScrollToPositionFromTop`. As far as I know the list framework reports those programmatic scrolls as FLING followed by IDLE. It reports `SCROLL_STATE_TOUCH_SCROLL` only when a finger has moved past the touch slop. So I enter the paused state only on TOUCH_SCROLL and never on FLING alone. A user fling still counts, because it is preceded by TOUCH_SCROLL and the flag stays set through the FLING. A plain tap never passes the slop, so tapping a row does not start a pause. That fits, because a tap is itself an explicit jump.

I considered doing the detection in a touch listener or `onInterceptTouchEvent` on the frame layout. That would mean handling raw motion events and slop thresholds that the list already handles. The scroll-state callback is already wired up by `initLrcListView` through `setOnScrollListener(this)`, so building on it keeps the change local. I also considered keeping the flag only while the finger is down, with no delay. That fails for the real use: people let go and then read for a few seconds. A delayed resume scheduled on IDLE covers both the drag and the reading time after it.

For the delay I post a single reusable `Runnable` on `lrcListView` with `postDelayed`, the same way `initLrcListView` already uses `post`. The pending runnable is cancelled when a new drag starts, so a user who drags, pauses briefly and drags again keeps the pause going. It is also cancelled when the timer is rescheduled at the next IDLE, so only one resume is ever pending. When it runs, it clears the flag. If a row has been selected, it then scrolls there. The check is `preIndex >= 0`, since `preIndex` stays -1 until the first selection, and a view that never had a selection has nothing to return to.

To let both `applyItemSelected` and the resume runnable reuse the placement logic, I split the scrolling half of `applyItemSelected` into its own private method. It takes the `isForce` flag and contains the three `scrollType` branches unchanged, with their existing example comments. `applyItemSelected` keeps the redraw and the `preIndex` bookkeeping. After that it returns early when a pause is active and the call isn't forced. A forced call during a pause ends the pause, cancels the pending resume, and scrolls at once. That covers `onItemClick`, which passes true, and any caller that forces a seek. An explicit jump should win over a stale browsing position, and leaving the pause running would only produce a second, redundant scroll when the timer fires.

Resuming is done as a forced scroll. For type 1 this matters: without force, the resume would only scroll when the current row happened to equal `lastVisiblePosition`. That field was just re-cached by `initData` from wherever the user left the list, so it would almost never match and the list would stay put. With force, the type 1 branch either turns the page when the row is the last cached visible one, or scrolls the row to the top.

The pause also has to be cleaned up in a few places. Loading new lyrics through either `initLrcListView` overload should end any pause left over from the previous track and drop a pending resume. Otherwise a timer from the old list could fire against the new adapter. Both overloads get the same reset at their start. Detaching the view should remove the pending runnable too, so `onDetachedFromWindow` ends the pause before calling through to the superclass.

Callers need two controls, and since I can't add styleable attributes here, they are public setters. One turns pausing on or off. Turning it off during an active pause ends the pause and returns to the selected row straight away, so nobody is left stranded on an old scroll position. The other sets the resume delay in milliseconds and ignores negative values, in line with how `setFixIndex` ignores values below 1. The default is 3000 ms and pausing is on by default. A read-only accessor reports whether a pause is in progress, which is useful to a screen that wants to show a "back to current line" hint.

Some behaviour stays exactly as it is. `setItemSelected` still skips repeat rows through the `preIndex` comparison. The highlight and the two `refreshVisibleLrcItem` calls still happen for every accepted selection, paused or not. `initData` still runs on every IDLE. Without a finger on the list, every path reaches the same scroll calls as today.

`setItemSelectedByIndex` has a comment saying a repeated index "still redraws and scrolls". That is no longer always true, so I'll reword it to say the scroll can be held back by a user-scroll pause unless forced. The file header should also mention the pause, since it describes how selection and scrolling interact.

A test should pin a few things down. Select by time with no touch, and confirm the selected index is set as in the existing `setItemSelected(6000, true)` and `setItemSelected(25000, true)` checks. Dispatch TOUCH_SCROLL through `onScrollStateChanged`, make a non-forced selection, and confirm the adapter's selected index moves while `isUserScrolling` stays true. Dispatch IDLE, advance the main looper past the delay, and confirm the pause has ended. A forced selection during a pause should end it immediately. Setting the delay to -1 should leave the default in place.

@@ -6,6 +6,9 @@
  * from an index, or by a tap, which also reports the row and its time to the LrcSelectedListener.
  * The visible range is cached after the first layout and again each time scrolling stops, and
  * scrollType 1 decides when to turn the page from that cached range.
+ * When the user drags the list, selections that are not forced keep highlighting their row but
+ * stop scrolling; a delay after the list comes to rest, the list returns to the selected row.
+ * A forced selection ends that pause at once.
  */
 package com.sollevo.en.grammar.utils.lrc;
 
@@ -70,6 +73,31 @@
     private int firstVisiblePosition = 0, lastVisiblePosition = 0;
     private int visibleItemCount = 0;
 
+    /**
+     * True from the moment the user drags the list until the resume delay after scrolling stops
+     * has run out; while it is set, non-forced selections highlight their row without scrolling.
+     */
+    private boolean userScrolling = false;
+    /**
+     * When false, dragging the list never pauses the automatic scrolling.
+     */
+    private boolean pauseOnUserScroll = true;
+    /**
+     * Milliseconds to wait after a user scroll has come to rest before the list returns to the
+     * selected row.
+     */
+    private long userScrollResumeDelay = 3000;
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userScrolling = false;
+            // preIndex stays -1 until something has been selected, so there is nothing to return to.
+            if (preIndex >= 0) {
+                scrollToSelected(true);
+            }
+        }
+    };
+
     public LrcView(Context context) {
         this(context, null);
     }
@@ -223,6 +251,8 @@
      * from the arguments, not from the XML attributes.
      */
     public void initLrcListView(final LrcInfo lrcInfo, int selectedColor, int selectTextSize, LrcSelectedListener lrcSelectedListener) {
+        // A pause left over from the previous lyrics must not resume against the new list.
+        stopUserScroll();
         this.lrcInfo = lrcInfo;
         lrcAdapter = new LrcAdapter(context, lrcInfo);
         lrcAdapter.setInfo(selectedColor, this.defColor, selectTextSize, this.defTextSize, showSelectedAnim);
@@ -240,6 +270,7 @@
     }
 
     public void initLrcListView(final LrcInfo lrcInfo, LrcSelectedListener lrcSelectedListener) {
+        stopUserScroll();
         this.lrcInfo = lrcInfo;
         lrcAdapter = new LrcAdapter(context, lrcInfo);
         lrcAdapter.setInfo(this.selectedColor, this.defColor, this.selectTextSize, this.defTextSize, showSelectedAnim);
@@ -282,6 +313,25 @@
         refreshVisibleLrcItem(this.curIndex);
 
         this.preIndex = this.curIndex;
+        if (userScrolling) {
+            if (!isForce) {
+                // The user is reading another part of the list; the row is highlighted but the
+                // list stays where the user left it until the resume delay runs out.
+                return;
+            }
+            // An explicit jump wins over the user's scroll position.
+            stopUserScroll();
+        }
+        scrollToSelected(isForce);
+    }
+
+    /**
+     * Scrolls the list so that curIndex sits where scrollType says.
+     */
+    private void scrollToSelected(boolean isForce) {
+        if (lrcListView == null || lrcAdapter == null) {
+            return;
+        }
         // Example for type 1: with the cached range 10..17 and the current row at 17, child 7's
         // top is scrolled away, so row 17 becomes the first visible row. Other rows scroll only
         // when forced.
@@ -325,7 +375,7 @@
      */
     public void setItemSelectedByIndex(int position, boolean isForce) {
         // Skips the repeat check in setItemSelected, so selecting the same index again still
-        // redraws and scrolls.
+        // redraws, and scrolls unless a user scroll is pausing selections that are not forced.
         applyItemSelected(position, isForce);
     }
 
@@ -335,9 +385,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Refreshes the cached visible range only once scrolling has stopped.
-        if (scrollState == SCROLL_STATE_IDLE) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // Only a finger on the list reports this state; the smooth scrolls started by this
+            // view report FLING and IDLE, so they never pause following.
+            if (pauseOnUserScroll) {
+                userScrolling = true;
+                lrcListView.removeCallbacks(resumeFollowRunnable);
+            }
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            // Refreshes the cached visible range only once scrolling has stopped.
             initData();
+            if (userScrolling) {
+                // Restarts the countdown each time the list comes to rest after a user scroll.
+                lrcListView.removeCallbacks(resumeFollowRunnable);
+                lrcListView.postDelayed(resumeFollowRunnable, userScrollResumeDelay);
+            }
+        }
+    }
+
+    private void stopUserScroll() {
+        userScrolling = false;
+        if (lrcListView != null) {
+            lrcListView.removeCallbacks(resumeFollowRunnable);
         }
     }
 
@@ -364,6 +433,40 @@
         }
     }
 
+    /**
+     * Turns pausing on user scrolls on or off. Turning it off during a pause ends the pause and
+     * returns the list to the selected row.
+     */
+    public void setPauseOnUserScroll(boolean pauseOnUserScroll) {
+        this.pauseOnUserScroll = pauseOnUserScroll;
+        if (!pauseOnUserScroll && userScrolling) {
+            stopUserScroll();
+            if (preIndex >= 0) {
+                scrollToSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list waits after a user scroll has stopped before it
+     * returns to the selected row. Negative values are ignored.
+     */
+    public void setUserScrollResumeDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            this.userScrollResumeDelay = delayMillis;
+        }
+    }
+
+    public boolean isUserScrolling() {
+        return userScrolling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopUserScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface LrcSelectedListener {
         void lrcSelected(int position, long time);
     }
